When the fcmall_srm layout lacks several required views, binding fails on the first missing one only. The error names that single id, and a maintainer learns about the next gap only after fixing the layout and running again. This binding now covers two groups of views, the task quote and remark views and the receive order form, so a layout that lacks parts of both can take many rounds to get right. The failure should name every absent required view at once, in lookup order. When only one view is missing, the message should stay as it is today.

Today bind runs one labeled block, missingId, and looks up each child id in a fixed order. Before every lookup it stores the id in the local id and breaks out on null. The only normal exit is the return that builds the binding. Every other path reaches the code after the block, which turns id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That design can only ever name one view, the first one the chain failed on. Everything after it in the chain is never looked at.

This matters more here than in an ordinary binding. The file itself says the receive order form lookups are required just like the task quote ones, so fcmall_srm must contain both groups or bind fails. The receive order screen inflates through this binding via FcmallSrmBinding::inflate, so every gap in either group stops that screen. If a layout lacks, say, iv_left_icon and also confirm_button and cancel_button, the maintainer sees three separate failures in three separate rounds.

I want one failure that names every absent view. The obvious way to collect them would be to change every one of the sixty-odd lookup blocks to record a miss and keep going, then check a flag before the return. That touches every block. It also changes what happens in the success path, where the chain is already correct. Worse, continuing past a miss means a later lookup can hit a view of the wrong class and throw ClassCastException at the cast in the assignment. Today that exception only happens when everything before it was found, and I do not want to change which exception a broken layout produces.

So I leave the lookup chain exactly as it is and do the extra work only on the error path. I add a private static final int array, REQUIRED_IDS, that lists every id bind looks up, in the same order as the lookups. It has a comment line splitting the task quote and remark group from the receive order form group. The root has no entry, because it is cast into itemLayout rather than looked up. When the block is left through a break, id holds the first id that failed. Every id before it in the chain was found, since the chain only continues on success. So the error code walks REQUIRED_IDS, skips entries until it reaches the failed id, and then checks each later id again with ViewBindings.findChildViewById. It stores the result in a plain View local. That checks presence only and casts nothing, so a later view of the wrong class cannot throw here. It simply counts as present, and a later run would report it as a ClassCastException once the missing views are in place. That is the same behaviour as today for that case.

The message keeps its shape where it can. I start a StringBuilder with the resource name of the failed id and append ", " plus the resource name of each later absent id, counting as I go. If the count stays at one, I throw with the old prefix "Missing required view with ID: " and the single name. Anything that matches on today's message for a single gap keeps working. If more than one view is absent, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException, so callers of both inflate and bind still see an unchecked exception of the same class.

Two examples make the difference concrete. Take a layout where layout_bottom is present, iv_left_icon is absent and everything else is present. Today the block breaks with id equal to R.id.iv_left_icon and the message is "Missing required view with ID: " followed by the package name and ":id/iv_left_icon". With the new code the walk skips layout_bottom, finds iv_left_icon, rechecks every later id, finds all of them and leaves the count at one. The message is character for character the same.

Now take a layout that also lacks confirm_button and cancel_button. Today the message is identical to the first case, and the two buttons only come to light in later runs. With the new code the walk after iv_left_icon finds confirm_button and cancel_button absent. The message becomes "Missing required views with IDs: " followed by the names of iv_left_icon, confirm_button and cancel_button, separated by ", ", each in the package:type/entry form that getResourceName gives.

The ordering of the existing steps stays intact. The cast of the root into itemLayout still sits between task_quote22 and tv_more_text in the chain, and it still does not update id. A root that is not a RelativeLayout still throws ClassCastException at that point if every earlier lookup succeeded. If an earlier lookup fails, the break happens before the cast. The new error code never casts the root; it only uses rootView.getResources() and the presence lookups. So with a bad root and an early gap, the result is a NullPointerException as before, just with a longer list when more views are missing.

One edge case is the array drifting away from the chain. If a future view gets a lookup block but no entry in REQUIRED_IDS, and it is the one that fails, the walk never finds the failed id. Nothing after it is rechecked and the message names only that view, which is exactly today's behaviour, so the drift degrades quietly rather than throwing. If the missing entry belongs to some other view, that view is simply never rechecked. Either way the first failure is always reported correctly, because its name comes from id, not from the array. I also rely on the ids in the array being distinct. The layout has one id per view, so the first match on id is the right place to start.

Several comments become false and need mending. The class comment says bind stops at the first absent id and throws naming it. It now has to say that the remaining ids are checked and every absent one is named. The comment on id says it names exactly the view that was not found. It now names the first one, which is where the error code resumes. The comment on the labeled block says later absent views are not reported, and its example has to mention the extra names. The comment on the repeated lookup shape must add that a new view also needs an entry at the matching place in REQUIRED_IDS, or an absent view after it goes unreported. The receive order comment gains a note that gaps in both groups are reported together. The doc on actionButton, confirmButton and cancelButton says a layout lacking one of them fails only after all earlier lookups succeed. Under the new code an absent button can be named together with earlier absent views, so that doc should say the buttons come last in the message instead.

The cost is confined to the failure path. The success path does the same lookups in the same order and builds the binding through the same constructor call, so there is no extra work for a correct layout. On failure there is at most one more search per remaining id, and since the failure ends in an exception anyway, that is harmless.

A test should pin down three things. First, a layout missing one view yields exactly the old singular message. Second, a layout missing several views across both groups yields the plural prefix and the names in lookup order, with the first failed id leading. Third, REQUIRED_IDS matches the order of the lookups in bind. The simplest way to check that is to inflate layouts missing each pair of ids in turn and assert that both names appear, with the one looked up first leading.

@@ -2,9 +2,10 @@
  * Binds the views of the fcmall_srm layout into one object of final fields, so callers reach each
  * widget without their own lookups. inflate creates the layout without letting the inflater attach
  * it, attaches it itself only when asked, and then always goes through bind. bind looks up its
- * child ids one by one in a fixed order. It stops at the first id that is absent and throws a
- * NullPointerException naming it; otherwise it passes the found views to the constructor, which
- * only stores them. The layout root must be a RelativeLayout and is kept in two fields, rootView
+ * child ids one by one in a fixed order. It stops at the first id that is absent, checks the
+ * remaining ids for presence and throws a NullPointerException naming every absent one; otherwise
+ * it passes the found views to the constructor, which only stores them. The layout root must be a
+ * RelativeLayout and is kept in two fields, rootView
  * and itemLayout.
  */
 package app.binding;
@@ -277,7 +278,8 @@
 
     /**
      * actionButton, confirmButton and cancelButton are RoundTextViews and are the last views bind
-     * looks up, so a layout lacking one of them fails only after all earlier lookups succeed.
+     * looks up and the last entries of REQUIRED_IDS, so an absent one is named at the end of the
+     * error message, after any earlier absent views.
      */
     @NonNull
     public final RoundTextView actionButton;
@@ -287,6 +289,81 @@
 
     @NonNull
     public final RoundTextView cancelButton;
+
+    /**
+     * Every id that bind looks up, in the same order as its lookups. The root is cast rather than
+     * looked up, so it has no entry. When a lookup fails, bind checks the ids after the failed one
+     * again, so that the error names every absent view and not just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            // Task quote and remark views.
+            R.id.layout_bottom,
+            R.id.iv_left_icon,
+            R.id.iv_left_img,
+            R.id.iv_left_text,
+            R.id.iv_more_text,
+            R.id.iv_remark_end,
+            R.id.iv_remark_top,
+            R.id.iv_remark_vt_center,
+            R.id.iv_right_icon,
+            R.id.iv_right_icon1,
+            R.id.layout_attachment,
+            R.id.layout_input_remark,
+            R.id.layout_top,
+            R.id.line_bottom,
+            R.id.line_bottom1,
+            R.id.line_top,
+            R.id.status_view,
+            R.id.sub_rcy,
+            R.id.task_quote,
+            R.id.task_quote1,
+            R.id.task_quote2,
+            R.id.task_quote21,
+            R.id.task_quote22,
+            R.id.tv_more_text,
+            R.id.tv_re_mark_number,
+            R.id.tv_remark,
+            R.id.tv_task_content2,
+            R.id.tv_task_title,
+            R.id.tv_task_title2,
+            R.id.tv_text_quote_right,
+            R.id.tv_text_quote_right1,
+            R.id.tv_text_quote_right2,
+            R.id.tv_text_quote_right21,
+            R.id.tv_text_quote_right22,
+            R.id.tv_text_quote_right3,
+            R.id.tv_text_quote_top,
+            R.id.tv_text_quote_top1,
+            R.id.tv_text_quote_top2,
+            R.id.tv_text_quote_top21,
+            R.id.tv_top_lines,
+            R.id.tv_upload,
+            // Receive order form views.
+            R.id.frame_layout,
+            R.id.multiple_view,
+            R.id.icon5,
+            R.id.search_icon,
+            R.id.left_icon,
+            R.id.row_layout1,
+            R.id.row_layout2,
+            R.id.row_layout3,
+            R.id.row_layout4,
+            R.id.row_layout5,
+            R.id.text_view1,
+            R.id.text_view5,
+            R.id.text_view8,
+            R.id.value_text,
+            R.id.label_text,
+            R.id.tv_provide_address,
+            R.id.tv_receive_address,
+            R.id.receive_address_hint,
+            R.id.content_layout,
+            R.id.recycler_view,
+            R.id.input_edit,
+            R.id.action_button,
+            R.id.confirm_button,
+            R.id.cancel_button
+    };
 
     /**
      * Parameter order does not follow field declaration order: itemLayout comes after taskQuote22,
@@ -449,12 +526,14 @@
     @NonNull
     public static FcmallSrmBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; it is assigned before each lookup, so when a
-        // break leaves the block it names exactly the view that was not found.
+        // break leaves the block it names the first view that was not found, which is where the
+        // error code resumes its check of REQUIRED_IDS.
         int id;
         // Labeled block: any break skips the return and falls to the error code at the end, and
-        // the only normal exit is the return inside. Lookups stop at the first missing id, so
-        // later absent views are not reported. Example: if layout_bottom is found but iv_left_icon
-        // is not, id is R.id.iv_left_icon when the break runs, and the exception names that id.
+        // the only normal exit is the return inside. Lookups stop at the first missing id, and the
+        // error code then checks the later ids for presence, so every absent view is reported.
+        // Example: if layout_bottom is found but iv_left_icon is not, id is R.id.iv_left_icon when
+        // the break runs, and the exception names that id followed by any later absent ones.
         missingId: {
             id = R.id.layout_bottom;
             // findChildViewById searches the descendants of rootView and returns its generic type,
@@ -467,7 +546,8 @@
 
             // Each block repeats the same three steps: record the id, look it up, break on null. A
             // newly added view needs the same shape plus an argument in the matching constructor
-            // position.
+            // position and an entry at the matching place in REQUIRED_IDS; without that entry an
+            // absent view after it goes unreported.
             id = R.id.iv_left_icon;
             ImageView ivLeftIcon = ViewBindings.findChildViewById(rootView, id);
             if (ivLeftIcon == null) {
@@ -715,6 +795,7 @@
 
             // The lookups from here on fill the receive order form fields; they are required just
             // like the ones above, so fcmall_srm must contain both groups of views or bind fails.
+            // When both groups have gaps, the error message names the absent views of each.
             id = R.id.frame_layout;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
@@ -876,11 +957,32 @@
                     tvProvideAddress, tvReceiveAddress, receiveAddressHint, contentLayout,
                     recyclerView, inputEdit, actionButton, confirmButton, cancelButton);
         }
-        // Reached only through a break; getResourceName turns the failed id into its
-        // package:type/entry name, so the message ends with, for example, id/iv_left_icon.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break, with id naming the first lookup that failed. Every id
+        // before it in REQUIRED_IDS was found, so only the ids after it are checked again, for
+        // presence alone and without any cast; getResourceName turns each absent id into its
+        // package:type/entry name, so the message names, for example, id/iv_left_icon.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed) {
+                View found = ViewBindings.findChildViewById(rootView, requiredId);
+                if (found == null) {
+                    missingIds.append(", ")
+                            .append(rootView.getResources().getResourceName(requiredId));
+                    missingCount++;
+                }
+            } else if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
         // A missing view surfaces as an unchecked NullPointerException, which reaches callers of
-        // both inflate and bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // both inflate and bind. A single absent view keeps the singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
